The menu-editing tests only walk the happy path once and leave several behaviours unchecked. Nobody verifies that cancelling the web address prompt adds nothing, that the app picker's search narrows and widens the grid, that a reloaded menu can be extended and saved again, or that emptying a reloaded menu is refused without touching what is stored. The rule list screen's web-address path is not covered at all, and the main row's count is only checked after adding a rule, never after deleting one. These paths should be covered, and the duplicated setup in the tests should be shared.

The test class drives AddMenuActivity, FloatEditActivity and MenuBindListActivity through Robolectric and checks both the views and what MenuBeanSqlUtil holds. The long test, addMenuPicksAppBindsRulesAndSaves, does a lot in one pass. It searches the picker with "ote", binds a full-screen shortcut, rejects an empty web entry, accepts a URL, deletes a row, saves, and reloads once to count rows. Several neighbouring behaviours of those same screens are never checked.

The first gap is cancelling. FloatEditActivity's web input dialog is only ever closed with BUTTON_POSITIVE, either empty, which gives the toast "内容不能为空！" with the count staying at 2, or with "https://example.com", which takes the count to 3. The negative button is exercised on the main screen's ad prompt but never on this dialog. A cancel that accidentally appended an empty bind would slip through. I want a cancel between the rejected and the accepted entry, followed by a check that the bind list still has 2 rows, meaning one bind plus the add row.

The second gap is the picker filter. The test types "ote" once and asserts 1 result. That shows the filter narrows, but not that it runs again when the text changes. I type a string that matches no label first ("zzzz", expecting 0 rows) and then "ote" (expecting 1). I deliberately avoid clearing the search and asserting a full count. Under Robolectric the app under test probably has a launcher activity of its own, so an unfiltered grid need not hold exactly one entry. The existing assertion after setText already shows the filter applies synchronously, so no extra waiting is needed.

The third gap is the lifecycle after a reload. Today the reloaded AddMenuActivity is only inspected, with 2 rows and the web name in row 0. Editing an existing menu is the real-world follow-up: add a rule to a reloaded menu, save, and expect both binds in order. The inverse matters just as much. Deleting every rule of a reloaded menu and pressing save has to stop at "请至少绑定一个菜单！", and the stored menu has to stay as it was. I put this in its own test rather than growing the already long one. That test needs a saved menu to start from, so picking the Notebook app has to be something a test can do in one call.

For MenuBindListActivity, the existing test adds System_goto_wifi, checks storage and the main row text "已配置了：5个规则", then deletes row 0 and checks storage again. It never looks at the main row after the deletion, so a refresh that only reacts to additions would pass. A second pause and resume with an expected "已配置了：4个规则" closes that. This screen writes to storage on every pick, unlike AddMenuActivity, so the web path is more sensitive here. An empty URL or a cancelled dialog must not reach storage at all. That gets its own test: GlobalID starts with 4 stored binds, stays at 4 after both the empty-URL rejection and the cancel, and then holds 5 with Tool_web at index 4 and the URL as its value. The adapter goes from 5 rows to 6, and row 4 shows Tool_web's action name, probably through the same row layout as the AddMenu bind list.

Several snippets now repeat, so I pull them into small helpers in the style of row, text and tapLast. The save button lookup, ((ViewGroup) findViewById(R.id.id_title_bar)).getChildAt(2), appears in two tests and will appear in a third. It becomes saveButton, and the warning about its dependence on the title bar's child order moves with it. Building AddMenuActivity with the appPackName extra appears twice and is needed twice more, so it becomes editSaved(pkg). The uninstalled-package test uses it with "com.example.gone", and the same intent is built as before. Reading a menu's binds back, MenuBeanSqlUtil.getInstance().searchByID(id).getBindList(), becomes stored(id). A local variable named stored next to a method named stored compiles fine in Java, and it keeps the existing lines readable. The search field lookup becomes search(picker). Typing a URL into the web dialog and confirming becomes pickWeb(actions, url).

The new reload test needs the app chosen before anything can be saved, so a chooseNotebook helper opens the picker, waits for the grid adapter as the long test does, searches "ote" and taps the first cell. waitFor is called from a test already declared throws Exception, so the helper declares the same. I leave the long test's own picker steps in place rather than routing them through chooseNotebook, because that test asserts details in between: the Spanned name, the shown label, and the picker closing. Hiding those inside a helper would weaken what it checks.

I considered parameterising installApp to register a second package and test switching apps. That drifts away from the gaps these screens actually show, and the picker's ordering with two apps is not something the file establishes. I also considered pressing bt_test on MenuBindListActivity rows. The four default GlobalID binds start intents whose shape the file never shows, and the only row whose test intent is known is the web one, which the long test already covers.

The edge cases sit in ordering and timing. In the reload test, the full-screen shortcut is picked on a menu that already holds the web bind. Picks are appended before the add row, as the existing comment for MenuBindListActivity states, so the saved order is Tool_web at 0 and Tool_shortcut_full at 1. Before that save I assert that storage still holds 1 bind. AddMenuActivity has no package key until an app is chosen, so it almost certainly keeps binds in memory until save. Even so, this is the assumption the check is there to pin. Deleting both rows calls row(last, 0) twice. Each call inflates a fresh view for the current position 0, so the second click hits the shortcut row that moved up. The adapter is left with only the add row.

In the MenuBindList web test, the toast assertion comes straight after the empty positive press, before the cancel. That way lastToast still reflects that press and not anything later. After the negative press I check storage and the adapter count, not a toast, since a cancel probably shows none and nothing in the file says otherwise.

Here is an example with concrete values. Under the present long test, the sequence of a rejected empty entry and then the URL gives a bind count of 2 and then 3, and nothing distinguishes a cancel. Under the new lines the sequence is empty positive (2), negative (still 2), then pickWeb with "https://example.com" (3). The stored result after deleting row 0 and saving is unchanged: 1 bind, Tool_web, with the URL.

A second example is the reload test. The first save stores 1 bind. The reload shows 2 rows, or 3 after adding the shortcut, while storage still reads 1. The second save stores 2, Tool_web then Tool_shortcut_full. A third reload shows 3 rows, and after two deletions 1 row. Saving then gives "请至少绑定一个菜单！" and storage still reads 2.

No existing assertion is dropped or loosened. The long test keeps every check it had and gains the empty-search and cancel checks. The MenuBindList test gains the post-delete count and the main row text. The class comment gets a sentence on pickWeb and stored so its description of the helpers covers those two as well. No imports change, since Dialog, EditText, GridView, BindBean and AlertDialog are already imported.

@@ -4,8 +4,9 @@
  * picker and bind list, FloatEditActivity's action list, and MenuBindListActivity. Lists are never
  * laid out, so the helpers row, text and tapLast build row views straight from each adapter and
  * click them. openFloatEdit follows the started intent into a fresh FloatEditActivity, and pick
- * clicks the action row whose shown name matches. Each test relies on AppTestBase.startApp having
- * run MyApp.init() first.
+ * clicks the action row whose shown name matches. pickWeb types a URL into the web action's input
+ * dialog and confirms it, and stored reads a menu's binds back from MenuBeanSqlUtil. Each test
+ * relies on AppTestBase.startApp having run MyApp.init() first.
  */
 package com.lanvezo.xjcfourkey;
 
@@ -85,9 +86,7 @@
     public void addMenuPicksAppBindsRulesAndSaves() throws Exception {
         installApp();
         Activity add = Robolectric.buildActivity(AddMenuActivity.class).setup().get();
-        // The save action is the title bar's third child (index 2); this lookup breaks if the
-        // title bar's children are reordered.
-        View save = ((ViewGroup) add.findViewById(R.id.id_title_bar)).getChildAt(2);
+        View save = saveButton(add);
         save.performClick();
         assertEquals("请先选择一个应用！", lastToast());
 
@@ -97,7 +96,11 @@
         Dialog picker = latestDialog();
         GridView grid = picker.findViewById(R.id.id_gridview);
         waitFor(() -> grid.getAdapter() != null);
-        ((EditText) ((ViewGroup) picker.findViewById(R.id.id_search)).getChildAt(0)).setText("ote");
+        // A search that matches no label empties the grid, and narrowing to "ote" brings back
+        // just Notebook, so the filter runs again on every change of the text.
+        search(picker).setText("zzzz");
+        assertEquals(0, grid.getAdapter().getCount());
+        search(picker).setText("ote");
         assertEquals(1, grid.getAdapter().getCount());
         View appRow = grid.getAdapter().getView(0, null, grid);
         // The name comes back as Spanned text rather than a plain String.
@@ -118,11 +121,12 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("内容不能为空！", lastToast());
         assertEquals(2, binds.getAdapter().getCount());
-        // The same FloatEditActivity list is reused; picking Tool_web again opens a fresh input
-        // dialog for the URL.
-        pick(actions, ActionEnum.Tool_web);
-        ((EditText) shadowOf((AlertDialog) latestDialog()).getView()).setText("https://example.com");
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The same FloatEditActivity list is reused; cancelling the input dialog adds nothing,
+        // and picking Tool_web again opens a fresh input dialog for the URL.
+        pick(actions, ActionEnum.Tool_web);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, binds.getAdapter().getCount());
+        pickWeb(actions, "https://example.com");
         assertEquals(3, binds.getAdapter().getCount());
 
         // Row 0 is the shortcut bind and row 1 the web bind, whose test button starts an intent
@@ -133,15 +137,14 @@
         // exactly one entry.
         row(binds, 0).findViewById(R.id.id_del).performClick();
         save.performClick();
-        List<BindBean> stored = MenuBeanSqlUtil.getInstance().searchByID(PKG).getBindList();
+        List<BindBean> stored = stored(PKG);
         assertEquals(1, stored.size());
         assertEquals(ActionEnum.Tool_web, stored.get(0).getActionEnum());
         assertEquals("https://example.com", stored.get(0).getValue());
 
         // Passing appPackName reloads the saved menu: 2 rows are the one web bind plus the add
         // row.
-        Activity again = Robolectric.buildActivity(AddMenuActivity.class,
-                new Intent(app, AddMenuActivity.class).putExtra("appPackName", PKG)).setup().get();
+        Activity again = editSaved(PKG);
         ListView loaded = again.findViewById(R.id.id_bind_listview);
         assertEquals(2, loaded.getAdapter().getCount());
         assertEquals(ActionEnum.Tool_web.getActionName(), text(row(loaded, 0), R.id.id_name));
@@ -152,10 +155,45 @@
     @Test
     public void addMenuForUninstalledPackageHasNoApp() {
         // com.example.gone is never installed here, so the screen has no app to preselect.
-        Activity add = Robolectric.buildActivity(AddMenuActivity.class,
-                new Intent(app, AddMenuActivity.class).putExtra("appPackName", "com.example.gone")).setup().get();
-        ((ViewGroup) add.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        Activity add = editSaved("com.example.gone");
+        saveButton(add).performClick();
         assertEquals("请先选择一个应用！", lastToast());
+    }
+
+    // A reloaded menu can grow and be saved again, while emptying it is refused and leaves the
+    // stored menu as it was.
+    @Test
+    public void reloadedMenuAddsRulesAndRefusesEmptySave() throws Exception {
+        installApp();
+        Activity add = Robolectric.buildActivity(AddMenuActivity.class).setup().get();
+        chooseNotebook(add);
+        pickWeb(openFloatEdit(add.findViewById(R.id.id_bind_listview)), "https://example.com");
+        saveButton(add).performClick();
+        assertEquals(1, stored(PKG).size());
+
+        // The new bind is appended after the loaded one; nothing is written until save.
+        Activity again = editSaved(PKG);
+        ListView loaded = again.findViewById(R.id.id_bind_listview);
+        pick(openFloatEdit(loaded), ActionEnum.Tool_shortcut_full);
+        assertEquals(3, loaded.getAdapter().getCount());
+        assertEquals(1, stored(PKG).size());
+        saveButton(again).performClick();
+        List<BindBean> stored = stored(PKG);
+        assertEquals(2, stored.size());
+        assertEquals(ActionEnum.Tool_web, stored.get(0).getActionEnum());
+        assertEquals("https://example.com", stored.get(0).getValue());
+        assertEquals(ActionEnum.Tool_shortcut_full, stored.get(1).getActionEnum());
+
+        // Deleting row 0 twice removes both binds and leaves only the add row.
+        Activity third = editSaved(PKG);
+        ListView last = third.findViewById(R.id.id_bind_listview);
+        assertEquals(3, last.getAdapter().getCount());
+        row(last, 0).findViewById(R.id.id_del).performClick();
+        row(last, 0).findViewById(R.id.id_del).performClick();
+        assertEquals(1, last.getAdapter().getCount());
+        saveButton(third).performClick();
+        assertEquals("请至少绑定一个菜单！", lastToast());
+        assertEquals(2, stored(PKG).size());
     }
 
     // A menu's rule list adds and deletes in the stored menu; the main row shows the count.
@@ -174,7 +212,7 @@
 
         // Each pick is written to storage at once and appended, so the new bind lands at index 4.
         pick(openFloatEdit(binds), ActionEnum.System_goto_wifi);
-        List<BindBean> stored = MenuBeanSqlUtil.getInstance().searchByID("GlobalID").getBindList();
+        List<BindBean> stored = stored("GlobalID");
         assertEquals(5, stored.size());
         assertEquals(ActionEnum.System_goto_wifi, stored.get(4).getActionEnum());
         // A pause and resume makes the main list show the new count of 5 in its first row.
@@ -184,9 +222,40 @@
         // Deleting row 0 drops the first stored bind, which moves Tool_shortcut_rect from second
         // place to index 0.
         row(binds, 0).findViewById(R.id.id_del).performClick();
-        stored = MenuBeanSqlUtil.getInstance().searchByID("GlobalID").getBindList();
+        stored = stored("GlobalID");
         assertEquals(4, stored.size());
         assertEquals(ActionEnum.Tool_shortcut_rect, stored.get(0).getActionEnum());
+        assertEquals(5, binds.getAdapter().getCount());
+        // Another pause and resume makes the main row follow the deletion back to 4.
+        main.pause().resume();
+        assertEquals("已配置了：4个规则", text(row(main.get().findViewById(R.id.id_listview), 0), R.id.id_detail));
+    }
+
+    // A web rule picked from a menu's rule list reaches storage only once a URL is confirmed.
+    @Test
+    public void menuBindListStoresWebRuleOnlyWithUrl() {
+        Activity edit = Robolectric.buildActivity(MenuBindListActivity.class,
+                new Intent(app, MenuBindListActivity.class).putExtra("menuID", "GlobalID")).setup().get();
+        ListView binds = edit.findViewById(R.id.id_bind_listview);
+        ListView actions = openFloatEdit(binds);
+        // An empty URL is refused and a cancelled dialog adds nothing; neither touches the four
+        // stored binds.
+        pick(actions, ActionEnum.Tool_web);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("内容不能为空！", lastToast());
+        pick(actions, ActionEnum.Tool_web);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, stored("GlobalID").size());
+        assertEquals(5, binds.getAdapter().getCount());
+
+        // The confirmed URL is stored at once and appended at index 4.
+        pickWeb(actions, "https://example.com");
+        List<BindBean> stored = stored("GlobalID");
+        assertEquals(5, stored.size());
+        assertEquals(ActionEnum.Tool_web, stored.get(4).getActionEnum());
+        assertEquals("https://example.com", stored.get(4).getValue());
+        assertEquals(6, binds.getAdapter().getCount());
+        assertEquals(ActionEnum.Tool_web.getActionName(), text(row(binds, 4), R.id.id_name));
     }
 
     /**
@@ -216,6 +285,44 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static List<BindBean> stored(String id) {
+        return MenuBeanSqlUtil.getInstance().searchByID(id).getBindList();
+    }
+
+    /**
+     * The save action is the title bar's third child (index 2); this lookup breaks if the title
+     * bar's children are reordered.
+     */
+    private static View saveButton(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(2);
+    }
+
+    /**
+     * Opens AddMenuActivity with the appPackName extra, which reloads the menu saved for that
+     * package.
+     */
+    private Activity editSaved(String pkg) {
+        return Robolectric.buildActivity(AddMenuActivity.class,
+                new Intent(app, AddMenuActivity.class).putExtra("appPackName", pkg)).setup().get();
+    }
+
+    private static EditText search(Dialog picker) {
+        return (EditText) ((ViewGroup) picker.findViewById(R.id.id_search)).getChildAt(0);
+    }
+
+    /**
+     * Opens the app picker, waits for its grid, narrows it to Notebook with the search "ote" and
+     * taps that app.
+     */
+    private void chooseNotebook(Activity add) throws Exception {
+        add.findViewById(R.id.id_app_layout).performClick();
+        Dialog picker = latestDialog();
+        GridView grid = picker.findViewById(R.id.id_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        search(picker).setText("ote");
+        grid.getAdapter().getView(0, null, grid).performClick();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -265,4 +372,13 @@
         }
         throw new AssertionError(action);
     }
+
+    /**
+     * Picks Tool_web, types the URL into the input dialog that opens and confirms it.
+     */
+    private void pickWeb(ListView actions, String url) {
+        pick(actions, ActionEnum.Tool_web);
+        ((EditText) shadowOf((AlertDialog) latestDialog()).getView()).setText(url);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
 }
